The page shown after an order is submitted for resource checking tells the customer to wait for the result, but its order number and order details cannot be copied. Anyone who wants to quote the order to customer service or send it to a travel companion has to retype it. A long press on the order number should copy the number. A long press on the product or hotel name should copy the whole order as the page presents it. Both should confirm briefly, on hotel and general orders alike. Ordinary taps and the displayed texts stay as they are.

The page is a waiting room. For general orders it says that the audit result arrives by SMS and that payment then follows from the order list. In that gap the customer has nothing to do except keep hold of the order, and the one thing worth keeping is the order number. Today both display branches only push values into text views: the number goes through `DisplayUtils.setText`, the amount through `setText`, and the only listeners attached there are taps that open the detail or go back. Nothing in those lines reacts to a long press.

I want two things to be copyable, because they serve different uses. A bare number is what someone pastes into a search box or a service chat that already asks for it. A readable block of several lines is what someone sends to a companion. If I offered only the block, the first user would have to trim it; if I offered only the number, the second would still be retyping names and dates.

The gesture has to be a long press. The general name row already carries `OrderDetailClickListener`, so a tap there is taken, and changing what a tap does would surprise people. A dedicated copy button would be easier to discover, but it needs a change to the layout resource and room in two separate designs. `setTextIsSelectable` is another option, but it would only yield one field at a time and would bring its own touch handling into a row that is already clickable.

On Android the long press callback decides whether the press is consumed. When it returns true, releasing the finger does not also count as a click, so copying from the name row does not open the detail page as a side effect. When nothing could be copied I return false, and the press then behaves as it does without a listener: on the name row, the release still opens the detail. That seems the most honest fallback, since a consumed press with no visible result would look broken.

The order number needs a little care. The page shows `bookOrder.getOrderId()+""`, so an absent number is displayed as the text null. Copying from the text view would put that word on the clipboard and confirm it as a success. I therefore take the value from the order itself and refuse an empty one. The summary likewise skips any part that has no value, so no line consists of a label with nothing behind it.

For hotel orders the names are a different matter. `OrderPayUtils.bindOrderItemText` distributes the order items over three text views, and how it composes those texts is its own business. Rebuilding them here would risk a summary that disagrees with the screen. I read the three views back instead, skipping any that is hidden or empty. It probably hides the lines it does not use; if it leaves them blank, the emptiness check covers that too.

The visit time is where the present structure gets in the way. The fallback from the order's own value to the main order item's value is written inline, tangled with the decision to hide `timeTv`. The summary needs the same answer, and a second copy of that fallback would drift sooner or later. I pull the choice into one helper that returns the text or an empty string, and the display then only decides between showing and hiding. The two emptiness checks stay in the same order, each with the utility it uses now.

The amount has the same problem on a smaller scale. The expression around `PayNavigationHelper.formatPriceYuan` already appears twice, once per branch, and the summary would make it three. One small method now supplies all three uses, so the copied amount cannot differ in format from the one on the page. The comment that pointed out the repeated expression has to change with it.

Take a general order with number 1001, product name 城市一日游, an empty visit time on the order and 2024-05-01 on its main item. Under the present lines the page shows the item's date, a long press on the number does nothing, and a long press on the name row ends in the detail page once the finger lifts. Under the new lines the page shows the same date. A long press on the number puts 1001 on the clipboard, and one on the name row copies 订单号：1001, then the product name, then 使用日期：2024-05-01, then 订单金额： followed by the formatted amount, each on its own line.

Now suppose neither the order nor its item has a visit time. At present `timeTv` is set to GONE, and with the helper returning an empty string it still is. The summary then goes straight from the product name to the amount. For a hotel order without check-in text the result is parallel: the check-in line is hidden on the page, and the copied text leaves it out as well.

I build the summary when the press happens rather than when the page is filled. Nothing is spent on it for the many customers who never copy, and the hotel name views are certain to be bound by then, because the listeners are attached after `bindOrderItemText` has run. The clipboard service comes from the pressed view's context, so the handler does not depend on the fragment's activity reference. I place the confirmation texts in the code, as the notice texts and the title already are in this fragment.

I leave the analytics call out of the long press handlers. `trackViewOnClick` reports clicks, and counting a copy as a click on the detail entry would distort those figures. If copying should be measured, it deserves an event of its own, which is a separate decision. `BookOrderPayVSTActivity` creates the fragment with its no-argument constructor and calls `setActionBar`; neither is touched, so the host needs no change.

Two things still have to be checked on a device. The hotel name views become long-clickable, so if an enclosing row has a tap handler of its own, taps on the names may no longer reach it; the only hotel taps attached in this branch are on the two buttons, so this is probably harmless. Newer Android versions also show their own clipboard notice, which may appear next to the toast. That is slightly redundant, but older versions show nothing, so I keep the toast everywhere.

A test should pin the clipboard content rather than the toast. For a general order it should cover the date coming from the order, the date coming from the item, and no date at all, and assert both the summary and the visibility of `timeTv`. For a hotel order it should check that hidden name lines are left out. It should also confirm that an empty order number leaves the clipboard untouched and the press unconsumed, and that an ordinary tap on the name row still opens the detail.

@@ -5,10 +5,14 @@
  * title and picks a branch by the order's parent category code, so the fields set in the earlier
  * steps must exist by then. The branches share two click handlers: one returns to the first main
  * tab, the other opens the order detail through openOrderDetail, which chooses between an H5 link
- * and a native detail page.
+ * and a native detail page. They also share two long-press handlers: one copies the order number,
+ * the other copies a summary of the order as the page shows it.
  */
 package com.alsaria.orderpay.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsaria.android.foundation.framework.component.LvmmBaseFragment;
 import com.alsaria.android.foundation.uikit.view.ActionBarView;
@@ -188,6 +193,12 @@
 
         DisplayUtils.setText(hotelOrderIdTv,bookOrder.getOrderId()+"");
         OrderPayUtils.bindOrderItemText(bookOrder, hotelNameTv1, hotelNameTv2, hotelNameTv3);
+        //长按复制
+        hotelOrderIdTv.setOnLongClickListener(new CopyOrderIdListener());
+        View.OnLongClickListener copySummaryListener = new CopyOrderSummaryListener();
+        hotelNameTv1.setOnLongClickListener(copySummaryListener);
+        hotelNameTv2.setOnLongClickListener(copySummaryListener);
+        hotelNameTv3.setOnLongClickListener(copySummaryListener);
         // The check-in line is hidden rather than left blank when the order has no check-in text.
         if (!TextUtils.isEmpty(bookOrder.getCheckInTimeInfo())) {
             String text = bookOrder.getCheckInTimeInfo()+"";
@@ -195,10 +206,7 @@
         } else {
             hotelCheckInTv.setVisibility(View.GONE);
         }
-        // The yuan amount is formatted by the payment helper; the same expression fills amountTv
-        // for other orders.
-        String moneyString = PayNavigationHelper.formatPriceYuan(bookOrder.getOughtAmountYuan())+"";
-        hotelMoneyTv.setText(moneyString);
+        hotelMoneyTv.setText(getAmountText());
     }
 
     private void showOtherInfo() {
@@ -211,25 +219,19 @@
 
         DisplayUtils.setText(orderIdTv,bookOrder.getOrderId()+"");
         nameTv.setText(bookOrder.getProductNameForPay());
-        String moneyString = PayNavigationHelper.formatPriceYuan(bookOrder.getOughtAmountYuan())+"";
-        amountTv.setText(moneyString);
+        amountTv.setText(getAmountText());
         // Tapping the product name row opens the order detail, just as the hotel detail button
-        // does.
+        // does; a long press on the same row copies the order summary instead.
         nameLayout.setOnClickListener(new OrderDetailClickListener());
-
-        // Visit time falls back in two steps: the order's own value, then the main order item's;
-        // for example, an empty order value with an item value present shows the item value, and
-        // when both are empty the row is hidden.
-        if (!StringUtils.isEmpty(bookOrder.getVisitTime())) {
-            DisplayUtils.setText(timeTv, "" + bookOrder.getVisitTime());
-        } else {//产品没提供期望使用日期
-            RopOrderItemBaseVo orderItemBaseVo = bookOrder.getMainClientOrderItemBaseVo();
-            if(orderItemBaseVo != null && !TextUtils.isEmpty(orderItemBaseVo.getVisitTime())) {//有使用日期
-                DisplayUtils.setText(timeTv, "" + orderItemBaseVo.getVisitTime());
-            } else {
-                timeTv.setVisibility(View.GONE);//还是要隐藏期望使用日期
-            }
-
+        //长按复制
+        nameLayout.setOnLongClickListener(new CopyOrderSummaryListener());
+        orderIdTv.setOnLongClickListener(new CopyOrderIdListener());
+
+        String visitTime = resolveVisitTime();
+        if (!TextUtils.isEmpty(visitTime)) {
+            DisplayUtils.setText(timeTv, visitTime);
+        } else {
+            timeTv.setVisibility(View.GONE);//没有使用日期则隐藏
         }
 
     }
@@ -290,6 +292,96 @@
         }
     };
 
+    /**
+     * The yuan amount as formatted by the payment helper, shared by both layouts and the summary.
+     */
+    private String getAmountText() {
+        return PayNavigationHelper.formatPriceYuan(bookOrder.getOughtAmountYuan())+"";
+    }
+
+    /**
+     * Visit time falls back in two steps: the order's own value, then the main order item's; the
+     * result is empty when neither has one.
+     */
+    private String resolveVisitTime() {
+        if (!StringUtils.isEmpty(bookOrder.getVisitTime())) {
+            return "" + bookOrder.getVisitTime();
+        }
+        //产品没提供期望使用日期
+        RopOrderItemBaseVo orderItemBaseVo = bookOrder.getMainClientOrderItemBaseVo();
+        if(orderItemBaseVo != null && !TextUtils.isEmpty(orderItemBaseVo.getVisitTime())) {//有使用日期
+            return "" + orderItemBaseVo.getVisitTime();
+        }
+        return "";
+    }
+
+    /**
+     * Copies the bare order number, taken from the order and not from the text view, which shows
+     * a missing number as "null".
+     */
+    private class CopyOrderIdListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyText(view.getContext(), bookOrder.getOrderId(), "订单号已复制");
+        }
+    }
+
+    private class CopyOrderSummaryListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyText(view.getContext(), buildOrderSummary(), "订单信息已复制");
+        }
+    }
+
+    /**
+     * One line per value shown on the page; values the order does not have are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", bookOrder.getOrderId());
+        if(isHotelOrder()) {//酒店
+            appendShownText(summary, hotelNameTv1);
+            appendShownText(summary, hotelNameTv2);
+            appendShownText(summary, hotelNameTv3);
+            appendSummaryLine(summary, "", bookOrder.getCheckInTimeInfo());
+        } else {
+            appendSummaryLine(summary, "", bookOrder.getProductNameForPay());
+            appendSummaryLine(summary, "使用日期：", resolveVisitTime());
+        }
+        appendSummaryLine(summary, "订单金额：", getAmountText());
+        return summary.toString();
+    }
+
+    private void appendShownText(StringBuilder summary, TextView textView) {
+        // The hotel names are composed by OrderPayUtils, so they are read back from the views.
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "", textView.getText());
+        }
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Returns whether the text was copied; an unhandled long press falls back to the normal tap.
+     */
+    private boolean copyText(Context context, String text, String doneTip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, doneTip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openOrderDetail() {
         String orderCode = bookOrder.getFatherCategoryCode();
         String orderId = bookOrder.getOrderId();
